The API client has a place for a custom host in its host order, but the app has no way to supply one, so that step never takes effect and requests can only go to a scheduled host, the test host or the default host. Pointing a running build at another server means changing the source.

Let app code set, read back and clear a custom host at run time, effective from the next URL. It should accept a host as people paste it and refuse text that cannot work as one, keeping the current setting. The existing order and default must stay.

The host lookup already has a branch for customHost: when the field is non-null and has a length, its value is returned instead of "app.service.example". The field is private, though, starts out as null, and I find no assignment to it in the class. The condition is therefore always false and the branch never runs. The lookup allows for a custom host, but the class gives no one a way to supply it.

The cheapest answer would be to make the field public, since environment just above it is a public static int that anyone may write. I don't want to copy that here. An int can be compared directly, but a host is text that ends up inside a URL, and a wrong one only shows up later as a failed request with no hint of the cause. A setter can judge the text at the moment someone enters it, and the field can then hold only values that have passed that check.

So I add setCustomHost, which returns a boolean, and getCustomHost, so that a debug screen can show what is set. Null or a blank string clears the setting, which saves a separate method for going back to the default. Text that is no good returns false and leaves the earlier custom host alone. I prefer that to an exception, because the input is probably typed by hand and a typo is an ordinary outcome that the calling screen should handle with a message.

People paste hosts in several shapes, so the parser takes a bare host, a host with a port, an "https://" prefix and a single trailing slash, and reduces them all to the host with its optional port. I let java.net.URI do the splitting instead of cutting strings by hand, because it already separates user info, port, path, query and fragment. If the text has no "://" I put "https://" in front before parsing. A plain "http://" prefix is refused and not silently dropped: buildUrl probably supplies the https scheme itself, so accepting it would promise something the client doesn't do.

Anything beyond host and port is refused as well. If a path such as "devbox/api" were kept, it would land in front of the path the client adds, and if it were cut off the user would get a different server address from the one they entered. The port needs its own check, since URI accepts any number that fits an int; I refuse 0 and anything above 65535. A name that URI does not recognise as a host gives a null getHost and is turned down too. That may include names with an underscore, depending on the platform version, and I can live with that for a development setting.

Take "https://devbox:8443/" as input, with no scheduled host and environment at 1. Under the present lines there is nowhere to pass it, customHost is null, and the lookup gives "app.service.example". Under the new lines setCustomHost returns true, getCustomHost gives "devbox:8443", and the lookup returns "devbox:8443" from the next URL on. If "http://devbox" is passed after that, the scheme check fails, the setter returns false, and "devbox:8443" remains in force.

Once the field can change while the app runs, the way the lookup reads it matters. Today it reads customHost up to three times: for the null check, for the length and for the return. With a setter that can clear the field, another thread could set it to null between the check and the return, and the caller would receive null as a host. I copy the field into a local once and use only that. I also make the field volatile, because the setter probably runs on the main thread while URLs are probably built on workers as well. The length check can go, since the setter never stores an empty string.

I leave the priority as it stands. With environment at 2 the test host is still returned before customHost is looked at, and a scheduled host still goes ahead of both. Moving the custom host to the front would be handier for a developer, but it would change what those two settings mean, and nothing here calls for that. The consequence is that a true result from the setter means the host was accepted, not that it is in use right now, so the header comment says plainly that it replaces the default host only.

The setter doesn't touch environment either, so isProduction keeps answering from that int alone. The share configuration picks its course id from isProduction, so a build at environment 1 with a custom host still sends the production id. Deriving the environment from the host would be guesswork, because a custom host may well serve production data, so the Javadoc states that the environment stays as it is.

Existing callers need no changes. The advert requests go through getFullUrl, which still just hands over to buildUrl, and until someone calls the setter the field is null and the default is returned exactly as before. I don't persist the value: a forgotten override that survives a restart would be hard to notice, and a caller that wants it kept can store the text and set it again at startup.

A test should pin down the accepted shapes first: "devbox", " devbox:8443 " and "https://devbox/" should read back as "devbox", "devbox:8443" and "devbox". It should then check that "http://devbox", "devbox/api", "devbox?x=1", "user@devbox" and "devbox:99999" each return false and leave an earlier value in place, and that null and a blank string bring back the default. One more case should set environment to 2 alongside a custom host, with no scheduled host, and expect the test host in the full URL. Because the state is static, each test has to clear the custom host and restore environment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's HTTP API: they build full URLs from relative paths, choose the
  * host, add common headers, start form requests and report rejected requests. The host is resolved
- * on every URL build, so a host change applies from the next call.
+ * on every URL build, so a host change applies from the next call. A custom host can be set at run
+ * time; it replaces the default host only, never a scheduled host or the test host.
  */
 package app.network2;
 
@@ -17,6 +18,8 @@
 import com.obvalia.utils.AppContext;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -28,7 +31,11 @@
      */
     public static int environment = 1;
 
-    private static String customHost;
+    /**
+     * Host with an optional port, as accepted by parseHost, or null if none is set. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile String customHost;
 
     public static void fillCommonHeaders(JSONObject jsonObject) {
         WebBridge.fillHeaderInfo(jsonObject,false);
@@ -44,6 +51,33 @@
      */
     public static boolean isProduction() {
         return environment == 1;
+    }
+
+    /**
+     * Sets the host used in place of the default one, until the process ends. Accepts a host with
+     * an optional port, "https://" prefix and trailing slash. Null or a blank string clears the
+     * custom host. The environment stays as it is.
+     *
+     * @return false if the text is not such a host; the current custom host is then kept
+     */
+    public static boolean setCustomHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            customHost = null;
+            return true;
+        }
+        String parsedHost = parseHost(host.trim());
+        if (parsedHost == null) {
+            return false;
+        }
+        customHost = parsedHost;
+        return true;
+    }
+
+    /**
+     * @return the custom host with its port, if any, or null if none is set
+     */
+    public static String getCustomHost() {
+        return customHost;
     }
 
     public static FormRequest request(
@@ -89,12 +123,38 @@
         }
         if (environment == 2)
             return "test.service.example";
-        if (customHost != null && customHost.length() > 0) {
-            return customHost;
+        // Read once, as setCustomHost may clear the field at any time.
+        String host = customHost;
+        if (host != null) {
+            return host;
         }
         return "app.service.example";
     }
     public static String getFullUrl(String relativeUrl){
         return buildUrl(relativeUrl);
     }
+
+    /**
+     * @return the host and optional port found in the text, or null if it holds anything else
+     *     besides an "https://" prefix and a trailing slash
+     */
+    private static String parseHost(String text) {
+        URI uri;
+        try {
+            uri = new URI(text.contains("://") ? text : "https://" + text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getUserInfo() != null || uri.getQuery() != null
+                || uri.getFragment() != null) {
+            return null;
+        }
+        String path = uri.getPath();
+        int port = uri.getPort();
+        if ((path.length() > 0 && !path.equals("/")) || port == 0 || port > 65535) {
+            return null;
+        }
+        return port == -1 ? uri.getHost() : uri.getHost() + ":" + port;
+    }
 }
